The repairman's home screen greets the user with the same "您好" at any hour, and the text is fixed when the screen's model is created. Please make the greeting follow the time of day on the device: 早上好 from 05:00, 中午好 from 11:00, 下午好 from 13:00, and 晚上好 from 18:00 through the night until 05:00. A repairman may keep this screen open through a shift, so the greeting should also be renewed whenever the home data is fetched. The stored user name and the comma before the greeting stay as they are.

The greeting is built once, in the constructor of RepairmanHomeVM, by joining SaveUserUtils.getUserName(), a comma and the literal "您好". Nothing in that expression depends on the clock, so someone starting at seven in the morning and someone finishing at nine at night read the same words. The getData method, which begins the refresh of the home data, leaves the greeting alone as well. So there are two gaps: the text ignores the hour, and even a correct text would go stale on a screen that stays open.

I want the result to keep arriving through mUserName. The home activity reads that field with get() and puts it into a text view, and the generated binding refers to the same field. If I added a separate observable for the greeting, nobody would show it until a layout changed, and the fixed "您好" would still sit in mUserName. Keeping the field, its type and its shape of name, comma, greeting means the existing readers pick up the new wording without any work on their side.

The choice of words goes into a small static method that takes the hour as an argument, and a separate private method reads the clock and sets the field. I could do everything inline in the constructor, but then getData would need a copy, and the boundaries could only be checked by waiting for the right time or changing the device clock. With the hour passed in, the rule is a plain function from a number to a text. Package-private visibility is enough for a test in the same package and keeps it out of the way of other code.

The boundaries are start hours, inclusive, held in four constants: 5, 11, 13 and 18. The evening greeting is the one that wraps around midnight, so I test it first, as an hour below 5 or at least 18. After that the remaining hours run from 5 to 17, and two simple comparisons separate morning, noon and afternoon. Every hour from 0 to 23 therefore gets exactly one greeting, and there is no need to keep the old neutral word as a fallback.

Take a stored name of "Mechanic". At 09:30 the present constructor gives "Mechanic,您好"; with the new rule the hour is 9, which is neither evening nor at or past 11, so the field becomes "Mechanic,早上好". At 02:15 the present text is again "Mechanic,您好", while the new one is "Mechanic,晚上好", because 2 is below the morning start. A night shift is thus greeted as evening rather than as early morning, which seems the natural reading for someone still at work.

Renewing the greeting at the top of getData, before the request is made, means it does not depend on the network answer. It also means the stored user name is read again at that moment, so a name changed in storage since the model was created shows up in mUserName too. I consider that harmless and arguably right. Setting the field may notify its observers even when the wording has not moved, which at worst redraws one line of text.

One limit remains outside this class. The activity copies mUserName into its text view by calling get(), so that particular view follows a later renewal only if the copy is made again or the layout is bound to the field; this still has to be checked. The first greeting is right in any case, since the constructor sets it. The new phrases are also one character longer than "您好", which the layout can probably absorb. The hour comes from Calendar.getInstance(), so it follows the device's own time zone, as the user would expect.

A test should pin the edges of the static method: 4 and 5, 10 and 11, 12 and 13, 17 and 18, plus 0 and 23 for the wrap around midnight. Those ten values catch any comparison that is off by one. The class comment needs to say that the greeting depends on the time and that getData renews it, because its present wording credits only the constructor and the stored login data.

@@ -1,6 +1,7 @@
 /*
  * Drives the repairman's home screen. The constructor fills the greeting and organisation name
- * from stored login data. getData fetches three counters (new messages, repairs awaiting
+ * from stored login data; the greeting follows the time of day on the device. getData renews
+ * the greeting and fetches three counters (new messages, repairs awaiting
  * completion, completed repairs) without a progress dialog. The commands open attendance,
  * messages, or the machine-shop screen, passing a target tab of 0 or 1.
  */
@@ -23,7 +24,15 @@
 import com.obdator.autozierp.moudle.repair.view.activity.MachineShopActivity;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.Calendar;
+
 public class RepairmanHomeVM {
+
+    // Hours of the day (0-23) at which each greeting begins.
+    private static final int MORNING_START = 5;
+    private static final int NOON_START = 11;
+    private static final int AFTERNOON_START = 13;
+    private static final int EVENING_START = 18;
 
     private final RequestApi mRequestApi;
     public ObservableField<String> mUserName = new ObservableField<>("");
@@ -71,12 +80,13 @@
 
     public RepairmanHomeVM(RequestApi mRequestApi) {
         this.mRequestApi = mRequestApi;
-        // Appends ",您好" ("hello") to the stored user name.
-        mUserName.set(SaveUserUtils.getUserName() + "," + "您好");
+        refreshGreeting();
         mCompanyName.set(PreferencesUtils.getString("orgName", ""));
     }
 
     public void getData() {
+        // The screen may stay open for hours, so the greeting is renewed with the counters.
+        refreshGreeting();
         // Falls back to an empty id when none is stored, and the request is still sent.
         String idEmployee = PreferencesUtils.getString("idEmployee", "");
         mRequestApi.remind(idEmployee)
@@ -99,4 +109,29 @@
                 });
     }
 
+    /**
+     * Sets mUserName to the stored user name, a comma and the greeting for the current hour.
+     */
+    private void refreshGreeting() {
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        mUserName.set(SaveUserUtils.getUserName() + "," + getGreeting(hourOfDay));
+    }
+
+    /**
+     * Returns the greeting for an hour from 0 to 23. The evening greeting also covers the night,
+     * up to the start of the morning.
+     */
+    static String getGreeting(int hourOfDay) {
+        if (hourOfDay < MORNING_START || hourOfDay >= EVENING_START) {
+            return "晚上好";
+        }
+        if (hourOfDay >= AFTERNOON_START) {
+            return "下午好";
+        }
+        if (hourOfDay >= NOON_START) {
+            return "中午好";
+        }
+        return "早上好";
+    }
+
 }
